The bind-new-phone screen gives no hint of when it is ready to submit. The submit button looks the same whether the fields are empty, half filled or complete, and whether or not a code has been sent to the number now in the new-number field. If the user edits the new number after requesting a code, nothing shows that the code no longer fits. The button should look ready only when both numbers and the code are well formed and a code has gone to the current new number. It should stay clickable so a tap still explains what is wrong.

Today the screen reacts to typing only to restyle backgrounds. The watcher installed by addTextWatcher calls updateNewPhoneStyle or updateVcodeStyle, and each one sets the focus background without looking at the content. The old-number field has no watcher at all. Whether the form is acceptable is decided only when the user taps submit. validateForSubmit then reads all three fields and either sends the bind request or flags the first field that fails.

The step that is easy to get wrong is the link between the code and the number it was sent to. requestVcode posts oldPhoneInput and newPhoneInput. A 200 reply for flag 1 starts the 120-second countdown on sendVcodeButton. Nothing remembers which new number the code belongs to. The user can change the new-number field afterwards and tap submit. requestBindPhone would post the changed number as "phone" with a code issued for the earlier one, and the server would most likely reject it.

I want a readiness cue on the submit button. It should be full strength only when the old and new numbers pass CommonUtils.isMobileNumber, the code passes CommonUtils.isValidVerifyCode, and a code has been confirmed sent to exactly the number now in the new-number field. In every other case the button is dimmed.

One alternative is to disable the button. I keep it clickable and only change its alpha. If I disabled it, the first-failure toasts and error backgrounds in validateForSubmit could never be reached from the button, so the user would lose the only explanation of what is wrong. A code might also have been obtained before this screen opened. The server, not this screen, should decide whether such a code is good. So a tap on a dimmed button still runs validateForSubmit exactly as today, and the bind flow is unchanged.

The readiness check is a private method, refreshSubmitState. It reads the three EditTexts directly into locals, trimmed the same way the validators trim them, and sets submitButton's alpha to one of two constants. It must not write oldPhoneInput, newPhoneInput or vcodeInput. Those shared fields are what the request builders read, and the class comment says only the validators fill them. If refreshSubmitState wrote them, a keystroke between a validation and a reply could change what a later request posts.

Remembering the number takes two new fields. requestVcode stores newPhoneInput in pendingVcodePhone just before it builds the parameters. It is the value being posted at that moment, which validateForSendVcode has just written. Only a 200 reply for flag 1 copies pendingVcodePhone into vcodeSentPhone. I don't write vcodeSentPhone directly in requestVcode because a rejected send must not make the form look ready. I also don't read newPhoneInput in onResult, because a submit tap while the code request is in flight runs validateForSubmit, which overwrites newPhoneInput. The pending field is written only by requestVcode.

Each way the bind can fail now forgets the sent code. That means the non-200 branch for flag 2 in onResult(Object, int), and the flag-2 branches of onResult(int, int) and onResult(int). These already call sendVcodeButton.reset(), which tells the user to request a fresh code. The cue should agree with that, so each of those places also calls a small helper, forgetSentVcode, which clears vcodeSentPhone and refreshes the button. A failed code request leaves vcodeSentPhone alone, as it leaves the button state alone today. An earlier code may still be valid, and the countdown is not touched in that case either.

Readiness must also follow typing in the old-number field, so addTextWatcher is now applied to oldPhoneEdit too. The watcher already has a case for R.id.et_repeat_bind_old_phone that calls updateOldPhoneStyle. That case has been unreachable, and now it runs. Typing in the old-number field will therefore clear an error background left by a failed validation, the way the other two fields already behave. That is a visible side effect. I think it is the right one, since the old-number field was the only one where the red background stayed while the user corrected it. The comment in setTitleClickListeners says only two fields are watched, so it has to be rewritten. The doc on addTextWatcher says the content is not inspected, which is no longer true once the watcher drives the readiness check.

Each of the three update*Style methods calls refreshSubmitState after setting the background. I put the call there, not in onTextChanged, so the switch in the watcher stays as it is. initData also calls refreshSubmitState once at the end, so the button starts dimmed. initData runs after initTitleViews, so submitButton is already found. The watchers are added later, in setTitleClickListeners, so no keystroke can arrive before the first refresh.

After the 200 code reply I call refreshSubmitState right after the countdown starts. The user may have typed the code before the reply came, or may have pasted it. The button should light up as soon as the number is confirmed, without waiting for another keystroke.

An example. The old field holds 13800000000, the new field 13900000000 and the code field 123456, and I assume isValidVerifyCode accepts six digits, which is probably its rule. Today the button looks identical in every state. With the change, the button stays at the dimmed alpha while nothing has been sent. After a 200 reply to the send request, vcodeSentPhone becomes 13900000000 and the button goes to full alpha. If the user then changes the new field to 13900000001, the watcher refreshes, equals no longer matches, and the button dims again. Tapping it still validates and posts, exactly as before.

A second example: the bind reply comes back with a code other than 200. Today the desc toast shows and sendVcodeButton.reset() runs. Now forgetSentVcode also runs, so the button dims even though all three fields are still well formed. That matches the reset countdown, which invites another send. The same happens for the server-exception and network-error overloads when the flag is 2.

The comparison is written as newPhone.equals(vcodeSentPhone), so a null vcodeSentPhone simply means "not ready" and cannot throw. The trimmed field text is never null. The two alpha values are private constants. setAlpha is standard View API and needs no import. Nothing in the requests, the parameter names, the flags or the URLs changes, so the server protocol is untouched. UserCenterActivity still starts the screen through an Intent with the same extra, and nothing it relies on is renamed.

A test should pin down several things. The button starts dimmed. It stays dimmed with valid fields until a flag-1 reply with code 200 arrives. It goes to full alpha after that reply if the new field matches the posted number. It dims when the new number is edited, and it dims after a non-200 bind reply or a flag-2 network failure. A non-200 code reply must leave an earlier readiness intact. Typing in the old-number field should now replace an error background with the focus background. Tapping a dimmed submit button should still show the usual first-failure toast.

@@ -75,6 +75,22 @@
     private String newPhoneInput;
     private String vcodeInput;
 
+    /**
+     * The new number posted by the code request in flight; it becomes vcodeSentPhone only when
+     * that request gets a 200 reply.
+     */
+    private String pendingVcodePhone;
+
+    /**
+     * The new number a code was last confirmed sent to, or null when no code is known to be valid
+     * for this screen. A failed bind clears it together with the send button's reset.
+     */
+    private String vcodeSentPhone;
+
+    // Submit button alpha when the form is ready, and when it is not.
+    private static final float SUBMIT_READY_ALPHA = 1f;
+    private static final float SUBMIT_NOT_READY_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +134,9 @@
         topTipText.setText(getString(R.string.repeat_bind_phone_before_tip) + CommonUtils.maskPhone(oldPhone) + getString(R.string.repeat_bind_phone_after_tip));
 
         oldPhoneEdit.requestFocus();
+
+        // Nothing is typed and no code has been sent yet, so the submit button starts dimmed.
+        refreshSubmitState();
     }
 
     @Override
@@ -127,8 +146,9 @@
         sendVcodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // Only the new-number and code fields get text watchers; the old-number field is restyled
-        // only by focus changes and validation.
+        // All three fields get text watchers, so each keystroke clears an error background and
+        // refreshes whether the submit button looks ready.
+        addTextWatcher(oldPhoneEdit);
         addTextWatcher(newPhoneEdit);
         addTextWatcher(vcodeEdit);
 
@@ -139,7 +159,8 @@
 
     /**
      * Each keystroke in a watched field resets that field to the focus background, which clears an
-     * error background left by a failed validation; the typed content itself is not inspected.
+     * error background left by a failed validation, and then refreshes the submit button's
+     * readiness from the current text of all three fields.
      */
     public void addTextWatcher(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -173,14 +194,42 @@
 
     private void updateOldPhoneStyle(String content) {
         ViewBackgroundUtils.setBackground(oldPhoneEdit, R.drawable.custom_editext_focus_shape);
+        refreshSubmitState();
     }
 
     private void updateNewPhoneStyle(String content) {
         ViewBackgroundUtils.setBackground(newPhoneEdit, R.drawable.custom_editext_focus_shape);
+        refreshSubmitState();
     }
 
     private void updateVcodeStyle(String content) {
         ViewBackgroundUtils.setBackground(vcodeEdit, R.drawable.custom_editext_focus_shape);
+        refreshSubmitState();
+    }
+
+    /**
+     * Dims the submit button unless both numbers pass isMobileNumber, the code passes
+     * isValidVerifyCode, and a code has been confirmed sent to the number now in the new-number
+     * field. The button stays clickable, so a tap on a dimmed button still runs validateForSubmit
+     * and shows its first-failure toast. Reads the fields directly and leaves the shared inputs
+     * that the request builders use untouched.
+     */
+    private void refreshSubmitState() {
+        String oldPhone = oldPhoneEdit.getText().toString().trim();
+        String newPhone = newPhoneEdit.getText().toString().trim();
+        String vcode = vcodeEdit.getText().toString().trim();
+        boolean ready = CommonUtils.isMobileNumber(oldPhone) && CommonUtils.isMobileNumber(newPhone)
+                && CommonUtils.isValidVerifyCode(vcode) && newPhone.equals(vcodeSentPhone);
+        submitButton.setAlpha(ready ? SUBMIT_READY_ALPHA : SUBMIT_NOT_READY_ALPHA);
+    }
+
+    /**
+     * Forgets the number the last code was sent to, so the submit button dims until a new code is
+     * confirmed; called wherever a failed bind resets the send button.
+     */
+    private void forgetSentVcode() {
+        vcodeSentPhone = null;
+        refreshSubmitState();
     }
 
     /**
@@ -317,6 +366,9 @@
 
         SsoUserBean ssoUserBean = SsoUserCache.get();
 
+        // Remembered so a 200 reply can record which new number the code belongs to.
+        pendingVcodePhone = newPhoneInput;
+
         // The user id is read from SsoUserCache, so this request expects a cached user to be
         // present when the button is tapped.
         builder.setUrl(urlBuilder.toString()).addParam("oldPhone", oldPhoneInput)
@@ -390,6 +442,11 @@
                 // it.
                 sendVcodeButton.start(sendVcodeButton);
 
+                // The code now belongs to the number that was posted; the submit button lights up
+                // once the fields agree with it.
+                vcodeSentPhone = pendingVcodePhone;
+                refreshSubmitState();
+
                 ToastUtils.show(baseBean.desc, Toast.LENGTH_LONG);
 
             } else {
@@ -415,16 +472,17 @@
             } else {
                 ToastUtils.show(baseBean.desc, Toast.LENGTH_LONG);
 
-                // A rejected bind resets the send button, while a rejected code request leaves the
-                // button's state untouched.
+                // A rejected bind resets the send button and forgets the sent code, while a
+                // rejected code request leaves the button's state and any earlier code untouched.
                 sendVcodeButton.reset();
+                forgetSentVcode();
             }
         }
     }
 
     /**
      * Overload taking a status code: it shows a generic server-error toast for both flags and
-     * resets the send button only after a failed bind.
+     * resets the send button and forgets the sent code only after a failed bind.
      */
     @Override
     public void onResult(int statusCode, int requestType) {
@@ -432,12 +490,13 @@
         ToastUtils.show(AppUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
         if (requestType == 2) {//绑定新手机号
             sendVcodeButton.reset();
+            forgetSentVcode();
         }
     }
 
     /**
      * Overload taking only the flag: it shows the network-error toast and, again, resets the send
-     * button only for flag 2.
+     * button and forgets the sent code only for flag 2.
      */
     @Override
     public void onResult(int requestType) {
@@ -445,6 +504,7 @@
         ToastUtils.show(AppUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
         if (requestType == 2) {//绑定新手机号
             sendVcodeButton.reset();
+            forgetSentVcode();
         }
     }
 
